When a test steps to the next screen, the helper accepts whatever activity the app happened to start and returns it as a plain controlled activity. If the app opens the wrong screen, the test fails later with a vague "no view" message, and tests must cast to reach screen-specific members. Tests should be able to say which screen they expect, fail at once with a clear message, and get that screen typed.

Today `startNextActivity` takes the next started intent from the application's shadow and asserts that one exists. It then resolves the component's class name with `Class.forName`, narrows it with `asSubclass(ControlledActivity.class)`, and builds that class through Robolectric. It never checks which activity that is. Tests go straight from a click to `startNextActivity()` and then click buttons by id, as the main menu and flashcard tests do. If a regression makes the app open a different screen, nothing stops there. The next `click` fails with "no view " plus a bare integer id, and that message points at the wrong cause. The return type is also always `ControlledActivity`, so a test that needs a screen-specific method has to cast.

I want an overload that takes the expected activity class. It asserts that the intent's component class name equals `expectedClass.getName()`, and because it passes `expectedClass` to `Robolectric.buildActivity`, the controller's `get()` returns that type directly. No reflection or cast is needed on this path. I keep the no-argument version exactly as it is, with the same assertion message and the same `Class.forName` resolution, because many tests call it and some may rightly not care which screen comes next. Both versions need the "take the next intent and assert it is not null" step, so I move that into a small private helper. Both then report a missing start with the same "no activity was started" text as today.

I considered comparing classes after building the activity, using `getClass()` on the result. That would create and resume the wrong activity first, which can run its own side effects. The billing manager and the controller stack outlive a test as process state, so that is risky. Comparing names on the intent before anything is built avoids it. Comparing names rather than calling `Class.forName` also means an unexpected target that is not a `ControlledActivity` fails with the clear mismatch message, not a `ClassCastException`.

Edge cases: the intent is consumed from the shadow even when the class check fails, the same as when the existing method's build throws. That is fine because the test is failing anyway. The helper still assumes the intent has a component, which matches the present code. The change needs one new static import, `assertEquals`, next to `assertNotNull`.

For example, suppose a test clicks a start button and the app wrongly starts class B while the test expects class A. Today `startNextActivity()` builds B, and the test later fails inside `click` with "no view" and a number. With `startNextActivity(A.class)` it fails immediately with "unexpected activity started expected:<A's name> but was:<B's name>". When the app does start A, the overload returns it typed as A. The no-argument call keeps returning the same activity as before for every current caller. A test of the helper should cover the matching case, including the typed return, and the mismatch case, including the message.

@@ -1,5 +1,6 @@
 package com.example.talkingaboutnumbers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,7 @@
 
     /** Creates, starts and resumes the activity most recently asked for by the app. */
     public static ControlledActivity startNextActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = nextStartedIntent();
         try {
             Class<? extends ControlledActivity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(ControlledActivity.class);
@@ -37,6 +37,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like {@link #startNextActivity()}, but first checks that the app asked for {@code expectedClass},
+     * and returns the activity as that class.
+     */
+    public static <T extends ControlledActivity> T startNextActivity(Class<T> expectedClass) {
+        Intent intent = nextStartedIntent();
+        assertEquals("unexpected activity started",
+                expectedClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expectedClass, intent).setup().get();
+    }
+
+    private static Intent nextStartedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     public static void click(Activity activity, int viewID) {
